In the sidebar's stat section, moving the selection by key never scrolls, so on a short panel the chosen stat can sit below the visible area. Every move between stats should bring the view back to the section with the chosen row fully visible. Panels tall enough to show every stat should keep their current section position.

While stats can be chosen, keys 2 and 8 change selectedIndex, and updateScrollPosition runs only in the branches that leave the section. Even if it ran on every step it would not help, because it derives position from lastIndex, lineCount and barHeight alone. The section therefore has one fixed scroll position whichever row is selected. On a short panel the player can step onto a row that is out of sight and choose where a point goes without seeing it.

I want updateScrollPosition to keep its quarter-view placement as the starting point and push further down only when the end of the selected row would fall past the bottom. The simpler idea, adding selectedIndex rows to the section offset, would shift the view on every step even on a panel where everything already fits. The row end is counted from the label count, one row per stat and 6 pixels for the gaps under three section headers. Those figures have to agree with how the panel paints its rows, so that is worth checking against the drawing code.

Take 20-pixel rows, 8 labels and a 160-pixel view. The section position is 8*20-40 = 120 for every stat today. The fifth stat, selectedIndex 4, ends at (8+3+4)*20+6 = 306, which is 186 pixels down a 160-pixel view, so it is cut off. With the new rule the position becomes 306-160 = 146 and the row ends exactly at the bottom edge. With a 200-pixel view the same row asks for 106, which is below the existing 110, so 110 stands.

The adjustment applies only under the condition that lets the keys pick a row: section 2, modeB equal to 0 and durability above 0. Coming back into the section with a late row still selected gets the same treatment, since the section change already goes through this method. One side effect is that a stat step after the player has scrolled away by hand now pulls the view back, which seems right because the keys act on that row. A test should pin the 120 to 146 case, the unchanged 110 case, a step back up to the first row returning to 120, and durability 0 leaving the position at 120.

@@ -407,7 +407,7 @@
 		int previousIndex = this.lastIndex;
 		// In the stat section with durability above 0, the keys move selectedIndex and leave the
 		// section only past the first or last stat; selectedIndex is kept on leaving, so coming
-		// back restores it.
+		// back restores it. Every step rescrolls, so the chosen row stays in view.
 		if (this.lastIndex == 2 && AlertDispatcher.modeB == 0 && this.data.durability > 0) {
 			if (GameBootstrap.flags[2]) {
 				GameBootstrap.clearFlag(2);
@@ -415,16 +415,18 @@
 					--this.selectedIndex;
 				} else {
 					--this.lastIndex;
-					this.updateScrollPosition();
-				}
+				}
+
+				this.updateScrollPosition();
 			} else if (GameBootstrap.flags[8]) {
 				GameBootstrap.clearFlag(8);
 				if (this.selectedIndex < GameStrings.statNames.length - 1) {
 					++this.selectedIndex;
 				} else {
 					++this.lastIndex;
-					this.updateScrollPosition();
-				}
+				}
+
+				this.updateScrollPosition();
 			}
 		} else {
 			// Elsewhere the keys step lastIndex between 0 and 3, clamped at both ends.
@@ -469,6 +471,7 @@
 	/**
 	 * Scrolls so the focused section sits a quarter view below the top: lastIndex 2, 20-pixel rows
 	 * and a 200-pixel view give 8*20-50 = 110; section 0 pins to the top and section 3 to the end.
+	 * In the stat section it scrolls further when the selected row would end below the view.
 	 */
 	private void updateScrollPosition() {
 		int position = 0;
@@ -476,6 +479,14 @@
 			position = this.stateOffsets[this.lastIndex] * this.lineCount - this.barHeight / 4;
 		}
 
+		if (this.lastIndex == 2 && AlertDispatcher.modeB == 0 && this.data.durability > 0) {
+			// Stat rows start labels + 2 rows down, plus 2 pixels under each of three headers.
+			int rowEnd = (GameStrings.guildInfoLabels.length + 3 + this.selectedIndex) * this.lineCount + 6;
+			if (position < rowEnd - this.barHeight) {
+				position = rowEnd - this.barHeight;
+			}
+		}
+
 		if (this.lastIndex == 0) {
 			position = 0;
 		}
